The check constraint queries for current and legacy databases are written out separately, although most of their text is identical: nearly all of the select list, the restriction on constraint types and filtered users, the match on three names, and the sort order. The code that picks a query repeats itself in the same way. Anyone who changes a shared rule has to find and match every copy, and a miss would affect only one kind of database. Each shared part should be stated once, with the SQL for every combination of arguments staying exactly as it is today.

There are two base queries here, SQL_SELECT for current databases and SQL_LEGACY_SELECT for older ones. Each is extended twice, once with a match on constraint name, table name and owner, and once with an ORDER BY. That gives six protected strings, and much of their text is typed out twice. Nothing ties the copies together, so they agree only because someone has kept them in agreement by hand.

Comparing the two base queries shows what really differs. The catalog views and the join conditions on them are different, and so is the way the table type is produced: the current query reads T.table_type directly, while the legacy one maps 'BASE' to 1 and 'GBL TEMP' to 3 through COALESCE. The other ten columns, the join to SYS.SYSCHECK and the whole WHERE clause are the same text in both.

The select list is the most delicate of these copies. The RSC_ positions are one-based and must follow the order of both lists, and SACheckConstraint reads its fields through those constants. If a column moves in one query only, the positions become wrong for one kind of database and stay right for the other. A check against a current database alone would probably not catch that.

The WHERE clause has a similar weakness. It limits the result to constraint types 'T' and 'C' and leaves out every user in dbx_filter_list. Both are rules about what this set contains and have nothing to do with the catalog version, yet each is stated twice, and the sentence about filtered users sits only on the current query. I want each rule to have one home, with that sentence beside it.

The repetition goes on in getQuerySQL. It branches on database.isLegacy(), and inside each branch it tests constraintName for null and either takes the ordered query or formats the filtered one with the same three prepared values. The two halves differ only in the constant they use. A reader has to compare them word by word to be sure of that, and the comment above them has to say so explicitly.

My plan is to name the shared pieces as private constants and to build the existing protected strings from them. The select list becomes two pieces, one before the table type and one after it, because the table type sits in the middle as the seventh column. The SYSCHECK join and the WHERE clause form a third piece, the three-name match a fourth and the ordering a fifth.

I considered going further, with one template whose view names are substituted by database kind. I don't like it: the column join differs in more than the view name, since the current query matches on ref_object_id and the legacy one on table_id and column_id together. A template would hide that difference behind extra placeholders, in strings that already carry {0}, {1} and {2} for MessageText.format. Leaving the joins spelled out in each query keeps the real differences easy to see.

Building the SQL in a helper method at run time is another option, but it gains nothing. The pieces are string literals, so joining them in static final fields still gives compile-time constants, just as now. The six protected names stay, with the same type and the same values, so any code that refers to them is unaffected. The new pieces are private because nothing outside has a reason to assemble its own query from them.

One constraint is the order of declaration. A static field initializer cannot use the simple name of a static field declared further down, so the shared pieces have to stand before SQL_SELECT. The spaces at the joints matter just as much. Both column pieces end in a space, as the present literals do, while the name match and the ordering begin with one because the WHERE clause ends directly at its closing parenthesis.

In getQuerySQL I ask for the legacy flag once and then deal with the two cases in turn. If constraintName is null, the ordered query for that kind of database is returned straight away. Otherwise the filtered template is chosen and the three names are prepared and formatted in a single call. The check that rejects a partly null set of names stays ahead of this and is not touched, so testing constraintName alone is still enough to tell the cases apart.

Take a current database and three null names. Today the non-legacy branch sets sql to SQL_SELECT_CHECKS and returns it: the base query followed by " ORDER BY S.constraint_name, T.table_name, U.user_name". Afterwards isLegacy is false, the null test succeeds and the same constant comes back. Its select list still runs "U.user_name, T.table_type, S.constraint_type, C.column_id", now made of the first column piece, the literal "T.table_type, " and the second column piece.

Now take a legacy database with the names CK_QTY, Orders and DBA, and assume prepareString leaves such plain names alone. Today the legacy branch formats SQL_LEGACY_SELECT_CHECK, and the text ends in "AND S.constraint_name = 'CK_QTY' AND T.table_name = 'Orders' AND U.user_name = 'DBA'". The new code picks the same template with the same three values in the same order, so the ending is identical. The calls on the database also keep their sequence, with isLegacy first and then prepareString for constraint, table and owner.

Some comments have to move with the text. The note on the RSC_ positions should point to the shared column pieces, since that is where a reordering would now happen. The explanation of the placeholders and the single quotes belongs on the name match, where it covers both queries instead of only the current one. The remark on the left outer join stays with SQL_SELECT, because that join is still written there.

A test should pin the exact SQL as literal text for the four combinations of current or legacy with null or complete names, because a lost space between two pieces would still compile. Comparing against the constants themselves would prove little. It is also worth asserting that a partial set of names still throws IllegalArgumentException, and that both select lists carry the same eleven columns in the same order. A name containing a quote would confirm that values still pass through prepareString before they are formatted.

@@ -12,8 +12,9 @@
 public class SACheckConstraintSet extends SAObjectSet<SACheckConstraint> {
 
     /**
-     * One-based result column positions. They must follow the column order of both SQL_SELECT and
-     * SQL_LEGACY_SELECT, so reordering either select list needs matching changes here.
+     * One-based result column positions. They must follow the select list of SQL_SELECT and
+     * SQL_LEGACY_SELECT, which both consist of SQL_COLUMNS_BEFORE_TYPE, the table type and
+     * SQL_COLUMNS_AFTER_TYPE, so reordering those columns needs matching changes here.
      */
     protected static final int RSC_CONSTRAINT_ID  = 1;
     protected static final int RSC_TABLE_ID       = 2;
@@ -28,51 +29,68 @@
     protected static final int RSC_CHECK_DEFN     = 11;
 
     /**
+     * The select list shared by the current and the legacy query. It is split around the table
+     * type, the one column that each query has to produce in its own way.
+     */
+    private static final String SQL_COLUMNS_BEFORE_TYPE =
+        "SELECT S.constraint_id, T.table_id, T.creator, S.constraint_name, T.table_name, U.user_name, ";
+
+    private static final String SQL_COLUMNS_AFTER_TYPE =
+        "S.constraint_type, C.column_id, C.column_name, K.check_defn ";
+
+    /**
+     * The common end of both queries. Users listed in dbx_filter_list are always left out.
+     */
+    private static final String SQL_CHECK_CONDITIONS =
+        "JOIN SYS.SYSCHECK K ON K.check_id = S.constraint_id "
+            + "WHERE S.constraint_type IN ( 'T', 'C' ) "
+            + "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+
+    /**
+     * Narrows either query to a single constraint. The placeholders are filled by
+     * MessageText.format with values passed through prepareString first, and the single quotes
+     * are part of the template.
+     */
+    private static final String SQL_NAME_FILTER =
+        " AND S.constraint_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'";
+
+    private static final String SQL_NAME_ORDER = " ORDER BY S.constraint_name, T.table_name, U.user_name";
+
+    /**
      * The left outer join keeps table-level constraints, which have no column, so column_id and
-     * column_name come back null for them. Users listed in dbx_filter_list are always left out.
+     * column_name come back null for them.
      */
     protected static final String SQL_SELECT =
-        "SELECT S.constraint_id, T.table_id, T.creator, S.constraint_name, T.table_name, U.user_name, T.table_type, S.constraint_type, "
-            + "C.column_id, C.column_name, K.check_defn "
+        SQL_COLUMNS_BEFORE_TYPE + "T.table_type, " + SQL_COLUMNS_AFTER_TYPE
             + "FROM SYS.SYSCONSTRAINT S "
             + "JOIN SYS.SYSTAB T ON T.object_id = S.table_object_id "
             + "JOIN SYS.SYSUSER U ON U.user_id = T.creator "
             + "LEFT OUTER JOIN SYS.SYSTABCOL C ON C.object_id = S.ref_object_id "
-            + "JOIN SYS.SYSCHECK K ON K.check_id = S.constraint_id "
-            + "WHERE S.constraint_type IN ( 'T', 'C' ) "
-            + "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-
-    /**
-     * The placeholders are filled by MessageText.format with values passed through prepareString
-     * first, and the single quotes are part of the template.
-     */
-    protected static final String SQL_SELECT_CHECK = SQL_SELECT
-        + " AND S.constraint_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'";
-
-    protected static final String SQL_SELECT_CHECKS = SQL_SELECT + " ORDER BY S.constraint_name, T.table_name, U.user_name";
+            + SQL_CHECK_CONDITIONS;
+
+    protected static final String SQL_SELECT_CHECK = SQL_SELECT + SQL_NAME_FILTER;
+
+    protected static final String SQL_SELECT_CHECKS = SQL_SELECT + SQL_NAME_ORDER;
 
     /**
      * Query used for legacy databases, which have the older catalog views. table_type is mapped to
      * a number, 1 for 'BASE' and 3 for 'GBL TEMP', and any other type yields null.
      */
     protected static final String SQL_LEGACY_SELECT =
-        "SELECT S.constraint_id, T.table_id, T.creator, S.constraint_name, T.table_name, U.user_name, "
+        SQL_COLUMNS_BEFORE_TYPE
             + "COALESCE( "
                 + "IF T.table_type = 'BASE' THEN 1 ENDIF, "
                 + "IF T.table_type = 'GBL TEMP' THEN 3 ENDIF ) AS table_type, "
-            + "S.constraint_type, C.column_id, C.column_name, K.check_defn "
+            + SQL_COLUMNS_AFTER_TYPE
             + "FROM SYS.SYSCONSTRAINT S "
             + "JOIN SYS.SYSTABLE T ON T.table_id = S.table_id "
             + "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator "
             + "LEFT OUTER JOIN SYS.SYSCOLUMN C ON C.table_id = S.table_id AND C.column_id = S.column_id "
-            + "JOIN SYS.SYSCHECK K ON K.check_id = S.constraint_id "
-            + "WHERE S.constraint_type IN ( 'T', 'C' ) "
-            + "AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
-
-    protected static final String SQL_LEGACY_SELECT_CHECK = SQL_LEGACY_SELECT
-        + " AND S.constraint_name = '{0}' AND T.table_name = '{1}' AND U.user_name = '{2}'";
-
-    protected static final String SQL_LEGACY_SELECT_CHECKS = SQL_LEGACY_SELECT + " ORDER BY S.constraint_name, T.table_name, U.user_name";
+            + SQL_CHECK_CONDITIONS;
+
+    protected static final String SQL_LEGACY_SELECT_CHECK = SQL_LEGACY_SELECT + SQL_NAME_FILTER;
+
+    protected static final String SQL_LEGACY_SELECT_CHECKS = SQL_LEGACY_SELECT + SQL_NAME_ORDER;
 
     /**
      * Returns a basic SA query string for fetching check constraint and related data.
@@ -96,29 +114,19 @@
             throw new IllegalArgumentException( "Constraint name, table name and table owner must be either all null or all non-null" );
         }
 
-        String sql;
         // Only the catalog query differs between legacy and current databases. The filter
-        // arguments are used the same way in both branches.
-        if( database.isLegacy() ) {
+        // arguments are used the same way for both.
+        boolean isLegacy = database.isLegacy();
+
+        if( constraintName == null ) {
             // All three names are null here, so the whole set is returned, ordered by constraint,
             // table and owner name.
-            if( constraintName == null ) {
-                sql = SQL_LEGACY_SELECT_CHECKS;
-            } else {
-                sql = MessageText.format( SQL_LEGACY_SELECT_CHECK, new Object[] { database.prepareString( constraintName ),
-                    database.prepareString( tableName ), database.prepareString( tableOwner ) } );
-            }
-        }
-        else {
-            if( constraintName == null ) {
-                sql = SQL_SELECT_CHECKS;
-            } else {
-                sql = MessageText.format( SQL_SELECT_CHECK, new Object[] { database.prepareString( constraintName ),
-                    database.prepareString( tableName ), database.prepareString( tableOwner ) } );
-            }
-        }
-
-        return sql;
+            return isLegacy ? SQL_LEGACY_SELECT_CHECKS : SQL_SELECT_CHECKS;
+        }
+
+        return MessageText.format( isLegacy ? SQL_LEGACY_SELECT_CHECK : SQL_SELECT_CHECK,
+            new Object[] { database.prepareString( constraintName ),
+                database.prepareString( tableName ), database.prepareString( tableOwner ) } );
     }
 
     /**
